Completion results are built with no trace at all. A result can be created with a null status, which makes every status check answer false, so callers cannot tell whether the completion worked, was denied or failed. Nothing records that this happened. A non-OK result can also arrive with no message explaining it. When a completion goes wrong there is nothing to show what result was produced. Results built by the constructors should leave a trail at a debug level, and a null status should be flagged as a warning. Auth ids and extras must stay out of the logs.

The class holds the outcome of completing an order. It has two public constructors. The first always stores CreateStatus.OK with the message "ok". The second stores whatever status and message the caller passes, unchecked, and its own comment says the status checks reflect whatever the caller passed. The Javadoc above isUnknown points out the sharp edge: every check compares against an enum constant by identity, so a null status makes all five return false. A result built that way is neither OK, fresh, denied, server error nor unknown. Code that branches on those checks quietly falls through, and nothing records that the object was malformed from the start.

That is the main gap I want to close. The place where a bad status enters is the status-taking constructor, and the cheapest useful diagnostic is a warning at that moment. The warning should say which order it concerns and why it matters, namely that all status checks will report false. Checking later, in each is* method, would fire on every query rather than once, and it would not tell anyone where the bad value came from.

A second, softer gap is a failure without an explanation. If the status is anything other than OK and the message is null or empty, a reader of the result has only the enum to go on. That is not wrong in itself. The JSON codec probably passes through whatever it decodes, so a blank message can be legitimate. That is why I log it at FINE rather than WARNING. A result with status OK passed through the status-taking constructor is not flagged. The codec probably picks a constructor from the decoded data, and an OK status arriving there is not an error.

Beyond the two checks, I want every result built through the public constructors to be traceable at a debug level. I use java.util.logging, which is in the standard library. The file imports nothing else that logs, and I don't want to pull in a framework the file doesn't already use. I add a static logger named after the class, in its own section above the protected fields, in the same comment-banner style the file already uses. A private helper writes one FINE line summarising the result, and both public constructors call it last, once every field is set.

The helper is careful about what it prints. It writes the origin (which constructor), the order id, the timestamp, the status, the message, and whether an order is attached. It does not print the auth id or the two extras. I can't tell from here what UserAuthId's string form contains, and it probably carries an identity token. The extras are free-form caller data. Keeping them out avoids putting something sensitive into a log by accident. I print the attached order only as "present" or "absent" for the same reason, and because its string form is unknown and could be large.

MessageFormat affects the format. Passing a Long straight into a {n} placeholder gets locale number formatting, so a timestamp like 1700000000000 would come out grouped as 1,700,000,000,000 in many locales. That is awkward to compare against raw epoch values. I pass Long.toString(timestamp) instead so it appears as digits. I also keep apostrophes out of the message patterns, because MessageFormat treats a single quote as an escape and would drop it and leave the placeholders after it unfilled.

The helper returns early when FINE is not loggable, so building the parameter array costs nothing in normal running. The two constructor checks do not need that guard. The null-status warning is rare by nature, and the blank-message FINE call passes its arguments directly without building strings.

The helper is private and non-static, and I call it from constructors. That is safe because a private method cannot be overridden, so a subclass cannot see a half-built object through it. It only reads fields that have just been assigned above the call. The OK constructor also gets a small FINE note when it is handed a null order. An OK completion that carries no order info is worth seeing when debugging, though not alarming enough to warn about.

The protected no-argument constructor is the path ModelFactory uses: allocCompleteResult creates the empty object and ModelFactory.set then writes the fields directly. Logging in that constructor would only ever show the empty defaults (status UNKNOWN, empty strings, null order), which says nothing about the real result. The later field writes happen outside this class, so I leave that constructor alone. I say so in the header comment, so nobody assumes factory-built results are checked the same way.

Two comments need updating so they stay true. The file header describes what the public constructors do, and it should now say that they log the finished result at FINE and warn on a null status, while objects filled in by ModelFactory.set are not logged here. The Javadoc on the status checks should point to the warning as the place where a null status shows up, and note the factory exception. I also extend the existing comment in the status-taking constructor so it mentions the null-status warning next to "stored as given".

Behaviour for callers does not change. Every field still holds exactly what it held before, and no constructor signature changes. No exception is thrown where none was, and the getters and checks still return the same values. The codec reads the same getters and gets the same answers. ModelFactory still reaches the same protected fields and the no-argument constructor. The only new effect is log output, and at default JUL settings only the WARNING case is emitted, because FINE is below the default INFO threshold.

Take an example. The status-taking constructor is called with order id "A1" and a null status. Today isUnknown, isOK, isFresh, isDenied and isServerError all return false, and nothing is written anywhere. With the change, the same calls still return false. In addition, a WARNING reads "CompleteResult for order A1 built with a null status; all status checks will report false". At FINE, the summary line follows with status=null.

A second example uses the OK constructor with order id "A1", timestamp 1700000000000 and a non-null order. Today that is silent. With FINE enabled, it now logs "CompleteResult (ok constructor): orderId=A1, timestamp=1700000000000, status=OK, message=ok, order=present". If the status-taking constructor gets DENIED with an empty message, it also logs at FINE that order A1 reports DENIED without a message.

For tests, I would attach a handler to the class's logger and capture its records. One test should build a result with a null status and assert exactly one WARNING record naming the order id. Another should build a DENIED result with an empty message and assert a FINE record, and no WARNING. A third should raise the level to FINE, build an OK result, and check that the summary contains the raw timestamp digits and "order=present", with no trace of the auth id or the extras. Each test should also confirm that the getters and is* checks return the same values as before, so the logging is pinned as a pure side effect.

@@ -4,8 +4,15 @@
  * finished result, while the protected no-argument one, used by ModelFactory.allocCompleteResult,
  * makes an empty object that ModelFactory.set fills in. Fields are protected so that ModelFactory,
  * in the same package, can write them directly.
+ *
+ * The public constructors log the finished result at FINE and warn when given a null status.
+ * Objects filled in by ModelFactory.set are not logged here, since their fields are written after
+ * construction. The auth id and the extras are never written to the log.
  */
 package run.kit.order.service.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import run.kit.user.service.model.UserAuthId;
 
@@ -13,6 +20,12 @@
  * The order completing operation result.
  */
 public class CompleteResult {
+
+    //
+    // Private Static Variables
+    //
+
+    private static final Logger LOG = Logger.getLogger(CompleteResult.class.getName());
 
     //
     // Protected Instance Variables
@@ -71,6 +84,12 @@
         this.status      = CreateStatus.OK;
         this.message     = "ok";
         this.order       = order;
+
+        if (order == null) {
+            LOG.log(Level.FINE, "CompleteResult for order {0} reports OK but carries no order info",
+                    orderId);
+        }
+        logOutcome("ok constructor");
     }
 
     // Constructor that report failure.
@@ -90,10 +109,23 @@
         this.extra2      = extra2;
         this.timestamp   = timestamp;
         // Status is stored as given, so the status checks below reflect whatever the caller
-        // passed.
+        // passed. A null status is still stored, but it is reported as a warning below.
         this.status      = status;
         this.message     = message;
         this.order       = order;
+
+        if (status == null) {
+            // A null status makes every status check return false, so callers cannot classify
+            // the result; flag it here, where it is built.
+            LOG.log(Level.WARNING,
+                    "CompleteResult for order {0} built with a null status; all status checks will report false",
+                    orderId);
+        } else if (status != CreateStatus.OK && (message == null || message.isEmpty())) {
+            LOG.log(Level.FINE,
+                    "CompleteResult for order {0} reports {1} without a message",
+                    new Object[] { orderId, status });
+        }
+        logOutcome("status constructor");
     }
 
     //
@@ -130,7 +162,8 @@
 
     /**
      * Each check compares the enum constant by identity, so a null status makes all five return
-     * false.
+     * false. The status-taking constructor logs a warning when it is given a null status; objects
+     * filled in by ModelFactory.set are not checked.
      */
     public boolean isUnknown() {
         return CreateStatus.UNKNOWN == status;
@@ -156,4 +189,29 @@
         return order;
     }
 
+    //
+    // Private Methods
+    //
+
+    /**
+     * Logs the outcome held by this result at FINE. The auth id and the extras are left out of the
+     * log line, and the order is only reported as present or absent. The timestamp is passed as a
+     * string so it is not number-formatted by the log message pattern.
+     */
+    private void logOutcome(String origin) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE,
+                "CompleteResult ({0}): orderId={1}, timestamp={2}, status={3}, message={4}, order={5}",
+                new Object[] {
+                    origin,
+                    orderId,
+                    Long.toString(timestamp),
+                    status,
+                    message,
+                    (order == null) ? "absent" : "present"
+                });
+    }
+
 }
